The QR code on the settings screen can only be long-pressed to save it to the photo album. There is no way to pass it straight to another app, and tapping the image does nothing. A plain tap should open the system share sheet with the QR code attached as an image. If the image cannot be produced, the user should see a short failure message. The long-press save must behave as it does now: same file, same messages, same album refresh.

Today the QR code image, mIvCode, has only an OnLongClickListener. A long press opens the bottom sheet built in showSave2AblumDialog, and its save button does the real work. It turns on the drawing cache, reads the bitmap, and logs and toasts "保存失败" if the bitmap is null. Otherwise it writes the bitmap with CommonUtils.saveFile under the fixed name "qrcode.jpg", rebuilds the path from Constant.SAVE_REAL_PATH, refreshes the album and toasts the path. At the end it switches the drawing cache off again. No click listener is set on the image, so a tap does nothing.

The obvious next step for a QR code on a settings screen is sharing it: sending the picture to a chat or mail app without first saving it and then digging it out of the gallery. The screen already knows how to turn the ImageView into a file on disk. What is missing is a way to hand that file to the system's ACTION_SEND chooser.

A tap on the image is the natural trigger. The header comment says clicks on the button, back key and rows all arrive in _onClick, so BaseActivity probably implements the click listener and forwards to _onClick. Registering mIvCode with setOnClickListener(this), next to the other views, keeps tap handling in one switch. A new case for R.id.iv_setting_code then calls the share routine. The id already exists, since initView looks the view up by it.

I also considered adding a share button to the long-press sheet. That sheet comes from the dialog_save_ablum layout, and only btn_save_ablum and btn_cancel are wired in this class. A new button would mean changing the layout, and the work should stay in this class. A plain tap next to the existing long press needs no layout work.

The long press stays separate from the tap. onLongClick returns true, so after a long press the framework does not also deliver a click. The save sheet therefore never opens together with the share chooser. The comment there currently says "no ordinary click is also delivered", which was trivially true while no click listener existed. I reword it to say it is the tap-to-share click that gets suppressed.

Both paths need the same steps: turn the drawing cache on, get the bitmap, write it with CommonUtils.saveFile, turn the cache off. Rather than copying that block, I pull it out of the dialog's onClick into one private helper. The helper returns the written path, or null when getDrawingCache gives nothing, and throws IOException the way saveFile does. It builds the path exactly as before, Constant.SAVE_REAL_PATH + "/" + the file name, and returns it as a string. Returning a File and calling getPath or getAbsolutePath could change the text in the success toast if the constant ever had a trailing slash or were relative.

The helper turns the cache off in a finally block. Before, the off switch ran after the if/else, and the catch did not return. It was reached on the null-bitmap branch, on success and after an IOException, and the finally gives the same guarantee for both callers. The bitmap is saved inside the try, before the cache is destroyed, so saveFile still gets a live bitmap. The two log lines, "二维码获取的bitmap为空" and "二维码获取的bitmap=" + bp, stay in the helper, so both paths log them.

The file name "qrcode.jpg" becomes one private constant, so the save and share paths cannot drift apart. Sharing reuses the same file the save writes. The content is the same picture, so overwriting it is harmless. A separate share file would also end up in the same directory and add nothing. The comment about every save using the same name, and about the path having to match where CommonUtils.saveFile writes, moves into the helper next to the code it describes.

The save button has to behave exactly as before. It calls the helper inside a try. A null result toasts "保存失败". A path calls CommonUtils.updateAblum with new File(path) and toasts "保存成功:" plus the path. The catch only prints the stack trace and shows no toast, as it does now. I keep the comment saying the user gets no message for that failure, since it stays true. The only difference is ordering: the cache is now switched off before the toast, album refresh or stack trace instead of after them, which nobody can see.

The share routine calls the same helper. An IOException or a null path gives a "分享失败" toast and returns. Unlike the save path, sharing gives feedback on IOException, because a tap that silently does nothing would look broken. On success it builds an ACTION_SEND intent with type "image/jpeg", puts Uri.fromFile(new File(path)) into EXTRA_STREAM, and starts Intent.createChooser with the title "分享二维码". The chooser handles the case where no app can take the image by showing its own message, so no resolveActivity check is needed. Sharing does not call updateAblum, because only an explicit save should show up in the gallery. Uri needs a new android.net.Uri import. File and IOException are already imported.

One thing still has to be checked: Uri.fromFile is refused when passed to other apps once the app targets API 24 or higher. The rest of this class uses older APIs such as Display.getWidth, so the target is probably below that. If it is not, the URI would have to come from a content provider instead. That is a build setting outside this class, and I note it rather than change it here.

Two examples. Tapping the QR code while it shows a loaded image does nothing today. Afterwards the helper writes qrcode.jpg under SAVE_REAL_PATH and the system chooser opens with that JPEG attached. Long-pressing and choosing save, with a drawing cache that yields a bitmap, today toasts "保存成功:" followed by SAVE_REAL_PATH + "/qrcode.jpg" and refreshes the album. Afterwards it shows the same text and does the same refresh. If the view gives no bitmap, a long-press save still toasts "保存失败", and a tap now toasts "分享失败".

The header comment at the top of the class lists what the screen does and which clicks arrive in _onClick. It gets the tap-to-share behaviour and the QR code added to that list, so it does not go stale. Nothing else in the class changes. The login button, the rows, initData and onActivityResult do not touch the QR code. MeFragment only starts this activity with a plain intent, so callers are unaffected.

A test should pin four things down. A tap on the QR image fires an ACTION_SEND chooser whose EXTRA_STREAM points at the same file name the save uses. A long press opens the save sheet without also firing the share intent. The save path keeps its two toast texts and its silent IOException branch. The ImageView's drawing cache is disabled again after each path, including when saveFile throws.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: a button logs in or out based on the saved token, two rows open BsoActivity
- * with different INTENT_FROM_WHERE values, and a long press on the QR code image offers to save it
- * to the photo album. initView looks up the views that addListener and initData then use, so it
- * has to run first. Clicks on the button, back key and rows all arrive in _onClick. The button's
+ * with different INTENT_FROM_WHERE values, a long press on the QR code image offers to save it
+ * to the photo album, and a plain tap on it opens the system share sheet with the same image.
+ * initView looks up the views that addListener and initData then use, so it has to run first.
+ * Clicks on the button, back key, rows and QR code all arrive in _onClick. The button's
  * own label is the login state: initData sets it from the token, and both the login result and the
  * logout confirmation change it later.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -65,6 +67,8 @@
 	private String tag = getClass().getSimpleName();
 	//保存到相册弹窗
 	private Dialog mSaveAblumDialog;
+	//二维码保存和分享共用的文件名
+	private static final String QRCODE_FILE_NAME = "qrcode.jpg";
 	
 	/**
 	 * Only looks up views; listeners and text are set later in addListener and initData.
@@ -85,8 +89,10 @@
 		mIbBack.setOnClickListener(this);
 		mLlService.setOnClickListener(this);
 		mLlAbout.setOnClickListener(this);
-		// Returning true from onLongClick marks the long press as consumed, so no ordinary click
-		// is also delivered to the image.
+		// A plain tap on the QR code shares it and is handled in _onClick like the other views.
+		mIvCode.setOnClickListener(this);
+		// Returning true from onLongClick marks the long press as consumed, so the tap-to-share
+		// click is not also delivered to the image after the save dialog opens.
 		mIvCode.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
@@ -107,37 +113,21 @@
 				@Override
 				public void onClick(View arg0) {
 					mSaveAblumDialog.dismiss();
-					// The drawing cache has to be on for getDrawingCache to render the ImageView's
-					// current content into a Bitmap. It is switched off again after either branch,
-					// including when saving throws IOException, because the catch block does not
-					// return.
-					mIvCode.setDrawingCacheEnabled(true);
-					Bitmap bp = mIvCode.getDrawingCache();
-					//避免生成的bitmap为空指针
-					if(bp == null){
-						LogUtils.i(tag, "二维码获取的bitmap为空");
-						ToastUtils.toast("保存失败");
-					}else{
-						LogUtils.i(tag, "二维码获取的bitmap=" + bp);
-						try {
-							//保存下图片
-							String fileName = "qrcode.jpg";
-							// Every save uses the same file name "qrcode.jpg". The path below is
-							// rebuilt from Constant.SAVE_REAL_PATH and that name, so it has to
-							// match the place where CommonUtils.saveFile writes.
-							CommonUtils.saveFile(bp, fileName);
-							String absoultPath = Constant.SAVE_REAL_PATH + "/" + fileName;
+					try {
+						String absoultPath = saveQrCodeFile();
+						//避免生成的bitmap为空指针
+						if(absoultPath == null){
+							ToastUtils.toast("保存失败");
+						}else{
 							//刷新到系统相册
 							CommonUtils.updateAblum(SettingActivity.this,new File(absoultPath));
 							ToastUtils.toast("保存成功:" + absoultPath);
-						} catch (IOException e) {
-							// On IOException only the stack trace is printed and no toast is
-							// shown, so the user gets no message for this failure.
-							e.printStackTrace();
 						}
+					} catch (IOException e) {
+						// On IOException only the stack trace is printed and no toast is
+						// shown, so the user gets no message for this failure.
+						e.printStackTrace();
 					}
-					//保存后，再将开关设置成false
-					mIvCode.setDrawingCacheEnabled(false);
 				}
 			});
 			mSaveAblumDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +147,58 @@
 			window.setWindowAnimations(R.style.action_sheet_animation);
 		}
 		mSaveAblumDialog.show();
+	}
+
+	/**
+	 * Renders the QR code ImageView into a Bitmap and writes it as QRCODE_FILE_NAME under
+	 * Constant.SAVE_REAL_PATH. Returns the path of the written file, or null when the view gives
+	 * no bitmap. The drawing cache is switched on only for this call and is switched off again in
+	 * every case, including when saving throws IOException.
+	 */
+	private String saveQrCodeFile() throws IOException {
+		// The drawing cache has to be on for getDrawingCache to render the ImageView's current
+		// content into a Bitmap.
+		mIvCode.setDrawingCacheEnabled(true);
+		try {
+			Bitmap bp = mIvCode.getDrawingCache();
+			if(bp == null){
+				LogUtils.i(tag, "二维码获取的bitmap为空");
+				return null;
+			}
+			LogUtils.i(tag, "二维码获取的bitmap=" + bp);
+			//保存下图片
+			// Every save and share uses the same file name. The path below is rebuilt from
+			// Constant.SAVE_REAL_PATH and that name, so it has to match the place where
+			// CommonUtils.saveFile writes.
+			CommonUtils.saveFile(bp, QRCODE_FILE_NAME);
+			return Constant.SAVE_REAL_PATH + "/" + QRCODE_FILE_NAME;
+		} finally {
+			//保存后，再将开关设置成false
+			mIvCode.setDrawingCacheEnabled(false);
+		}
+	}
+	
+	/**
+	 * 分享二维码
+	 * Writes the QR code to the same file the album save uses and hands it to the system share
+	 * sheet as a JPEG attachment. The album is not refreshed here; only an explicit save does that.
+	 */
+	private void shareQrCode() {
+		String absoultPath;
+		try {
+			absoultPath = saveQrCodeFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			absoultPath = null;
+		}
+		if(absoultPath == null){
+			ToastUtils.toast("分享失败");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(absoultPath)));
+		startActivity(Intent.createChooser(intent, "分享二维码"));
 	}
 
 	@Override
@@ -222,6 +264,11 @@
 						});
 				mDialog.show();
 			}
+			break;
+		case R.id.iv_setting_code:
+			// A plain tap shares the QR code; a long press is consumed by the save dialog and
+			// never arrives here.
+			shareQrCode();
 			break;
 		default:
 			break;
